When a social sign-up's verification code reply arrives, the verification screen gets the names and e-mail from whatever the form holds at that moment, and the social id and type from the activity's current state. If any of these change while the request is running, the screen receives a profile that differs from the one submitted. Verification should always open with the names, e-mail, social id and social type as they stood when the sign-up was sent, and later changes should not be passed on. The phone details and code should still come from the reply.

On a reply with status 1, onSuccess builds the intent for OTPVerificationActivity and fills it from two sources. The phone number, country code, otp status and otp come from the JSON reply. The names and e-mail are read from the activity's fields through getTrimmedText at that same moment, and socialId and socialType are read from the activity just before startActivity. The comment above the names says plainly that edits made while the request ran are what get passed on.

That is the cause of the problem. The reply answers one particular submission, but half of the profile travelling with it is sampled later, after a network round trip of unknown length. The loading dialog probably makes editing awkward, but a dialog that can be cancelled gives the form back while the request continues. The social id and type are plain activity state too, so choosing another account in that window would pair a code requested for one account with the identity of another.

The listener already has a good moment to fix the values. SignUpActivity creates it with new directly inside the request call, so the constructor runs as the request goes out and each request has its own instance. Capturing the profile there keeps the constructor's signature as it is, and the calling line compiles unchanged. It also keeps the correction in the class that assembles the extras, rather than making the activity remember what it last submitted.

I considered adding constructor parameters for the five values, or reading them back out of the request parameters. The first breaks or complicates the existing call. The second ties this class to request keys that belong to the activity. Disabling the form during the request would narrow the window, but it would do so by changing what the user can do, and it would still leave the listener depending on mutable state.

For the storage I prefer a bare Intent used only as a carrier of extras over five separate fields. The same putExtra calls move over with the same keys and the same argument expressions, so whatever types getTrimmedText, socialId and socialType have, they reach the same overloads as today. When the reply succeeds, putExtras copies them into the real intent. I leave the real intent to be created in onSuccess, because the type and the values from the reply belong to that step, and a reply that fails partway through then leaves no half-filled state behind.

Take a form submitted with the first name "Lina" and the e-mail "lina@example.com", where the first name is changed to "Lin" before the reply comes. Today firstname is "Lin", because the field is read on arrival. With the values captured at construction it is "Lina", matching the submission. If socialId is "A1" when the request is sent and "B2" when the reply lands, socialid is "B2" today and becomes "A1". With no change in between, both ways give identical extras.

The edge cases stay small. Text is still trimmed, only earlier, so " Lina " still arrives as "Lina". A null social id is stored and copied as null, just as a direct putExtra would do. The captured keys do not overlap with type, mobile, countrycode, otpstatus or otp, so the order of copying cannot overwrite anything. A reply lacking one of the phone or code keys still throws from get before the activity starts. One new expectation does appear: a listener reused for a second request would carry the first profile, so the class comment should say that each request needs its own.

The comments have to follow the behaviour. The header describes the names and e-mail as typed on the form without saying when, and the inline comment promises the opposite of what is now wanted. Both need to describe the moment of submission. It also remains to be checked that the activity does not alter the fields between filling its request parameters and creating the listener; since the listener is created in the request call itself, that is unlikely.

A test should create the listener with known field contents and a known social id and type, change all five, then deliver a status 1 reply and inspect the started intent. The five profile extras must equal the first values, and mobile, countrycode, otpstatus and otp must equal those in the reply. A second case with untouched fields should confirm the full set of extras, including type as social. A third could create two listeners around an edit and check that each one carries its own profile.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply that sends a verification code during a social sign-up. After the loading
  * dialog closes, a status of 1 opens OTPVerificationActivity with type social. The extras carry
- * the names and e-mail typed on the form, the phone details and code from the reply, and the
- * social id and type. Other statuses show the errors text, and a failed request only closes the
- * dialog.
+ * the names, e-mail, social id and social type as they stood when the request was made, and the
+ * phone details and code from the reply. Changes made on the form while the request runs are not
+ * passed on. Other statuses show the errors text, and a failed request only closes the dialog.
  */
 package app.common.lib.activities.registration;
 
@@ -22,12 +22,23 @@
 /**
  * Reply of the social sign-up's phone step: the code was sent, so the verification screen opens
  * with the social profile and the code (type social); otherwise the server's error.
+ *
+ * <p>The profile is captured when the listener is created, so every request needs its own
+ * listener, created as the request is sent.
  */
 public class SocialSignUpResponseListener implements ApiRequest.ApiCallback {
     private final SignUpActivity activity;
+    // Only a carrier for the extras of the submitted profile; it is never started itself.
+    private final Intent submittedProfile;
 
+    /**
+     * Captures the profile being submitted along with the screen that submits it.
+     *
+     * @param activity the sign-up form, holding the values that go out with the request
+     */
     public SocialSignUpResponseListener(SignUpActivity activity) {
         this.activity = activity;
+        this.submittedProfile = captureProfile(activity);
     }
 
     @Override
@@ -38,19 +49,15 @@
             if ("1".equals(reply.optString("status"))) {
                 Intent intent = new Intent(activity, OTPVerificationActivity.class);
                 intent.putExtra("type", "social");
-                // The names and e-mail are read from the fields when the reply arrives, so edits
-                // made while the request ran are what get passed on.
-                intent.putExtra("firstname", activity.getTrimmedText(activity.firstNameField));
-                intent.putExtra("lastname", activity.getTrimmedText(activity.lastNameField));
-                intent.putExtra("email", activity.getTrimmedText(activity.emailField));
+                // The names, e-mail and social account are those of the request this reply
+                // answers, whatever the form holds by now.
+                intent.putExtras(submittedProfile);
                 // The phone number and country code come from the reply, not the form; if any of
                 // these keys is missing, get throws and the verification screen does not open.
                 intent.putExtra("mobile", reply.get("phone_number").toString());
                 intent.putExtra("countrycode", reply.get("country_code").toString());
                 intent.putExtra("otpstatus", reply.get("otp_status").toString());
                 intent.putExtra("otp", reply.get("otp").toString());
-                intent.putExtra("socialid", activity.socialId);
-                intent.putExtra("socialtype", activity.socialType);
                 activity.startActivity(intent);
                 // This screen is not finished, so going back from verification returns to the
                 // form.
@@ -68,6 +75,20 @@
         dismissProgress();
     }
 
+    /**
+     * Reads the names and e-mail from the fields and the social account from the activity, and
+     * stores them under the keys that the verification screen is opened with.
+     */
+    private static Intent captureProfile(SignUpActivity activity) {
+        Intent profile = new Intent();
+        profile.putExtra("firstname", activity.getTrimmedText(activity.firstNameField));
+        profile.putExtra("lastname", activity.getTrimmedText(activity.lastNameField));
+        profile.putExtra("email", activity.getTrimmedText(activity.emailField));
+        profile.putExtra("socialid", activity.socialId);
+        profile.putExtra("socialtype", activity.socialType);
+        return profile;
+    }
+
     private void dismissProgress() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
